Numeric addition in the script bridge can quietly produce wrong numbers. Adding two ints that exceed the int range wraps around to a negative value, and two longs wrap the same way. A Float operand is not treated as floating point, so its fraction is dropped and the result comes back as an int. Scripts that add counters, timestamps or sizes get nonsense instead of an error or a correct value. Addition should keep the mathematically correct result by moving to a wider numeric type when needed. String concatenation and ordinary small sums should behave exactly as they do today.

Today `evaluate` resolves both operands. If either holds a String, it concatenates them. Otherwise it picks a result type with three checks in a fixed order. If either number is a `Double`, it adds the `doubleValue()`s. If either is a `Long`, it adds the `longValue()`s. In every other case it adds the `intValue()`s and wraps the sum in a `Value`.

Two gaps follow directly from those checks. First, the floating-point test names only `Double`. If `asNumber()` ever returns a `Float`, which is probably possible since it returns a plain `Number`, the operand falls through to the int branch. `intValue()` then truncates it. Second, both the int and the long branches use Java's native `+`, which wraps silently on overflow. In a scripting bridge that is the worst outcome: the script keeps running with a plausible-looking but wrong value.

For the float case, I want one small predicate that treats both `Double` and `Float` as floating point. The Double branch then uses it for both operands. Because that branch already works in `doubleValue()`, a `Float` is widened to double exactly and added there. Byte and Short keep falling into the int path, which is correct for them.

For the int case I compute the sum in long arithmetic: `(long) asNumber.intValue() + (long) asNumber2.intValue()`. That can never overflow. If the sum lies inside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, I return `new Value((int) sum)`, so every sum that works today still comes back as an Integer, exactly as before. Only when the sum leaves the int range do I return it as a long. The `Value` constructor already accepts a long, since the Long branch uses it.

For the long case a wider primitive is not available. I could throw, or I could move to double. Throwing would change which exceptions callers see. Moving to double matches how the Double branch already mixes types, and it keeps the magnitude right even though precision drops beyond 2^53. I detect overflow with the standard sign test, `((a ^ sum) & (b ^ sum)) < 0`. It is true only when both operands share a sign that the wrapped sum does not have. I avoid `Math.addExact` because it depends on a newer Android API level than this code may target. In the overflow case I return `(double) a + (double) b`.

Some example values. Integer 2147483647 plus Integer 1 currently yields -2147483648. With the new lines the long sum is 2147483648, which is above `Integer.MAX_VALUE`, so the result is a long 2147483648. Integer 3 plus Integer 4 still yields the int 7. A Float 1.5 plus an Integer 2 currently goes through `intValue()` and yields int 3. With the predicate it takes the double branch and yields 3.5. Long 9223372036854775807 plus Long 1 currently yields -9223372036854775808. Now the sign test fires: both operands are non-negative and the wrapped sum is negative. The result is the double 9.223372036854775808E18.

Edge cases. Mixed-sign additions can never overflow, and the sign test correctly stays false for them. A sum that lands exactly on `Integer.MIN_VALUE` or `Integer.MAX_VALUE` is still in range and stays an int, because the checks are strict `>` and `<`. The String check stays first, so `"a" + 1` and `1 + "a"` concatenate exactly as before. The `decodeCounter` update in that branch is not touched.

A test should pin down six cases: int plus int at the boundary, both just inside and just over; the long overflow in both directions, for example `Long.MIN_VALUE` plus -1; Float plus Integer keeping its fraction; and unchanged String concatenation. I also document the promotion rules in a short comment above `evaluate`, so the next reader knows the result type can widen on purpose.

@@ -48,6 +48,8 @@
         return decryptedString;
     }
 
+    // Numeric addition never wraps: an int sum that leaves the int range is returned as a long,
+    // a long sum that overflows is returned as a double, and Float operands add as doubles.
     @Override
     public final Value evaluate(final CallSession callSession, final Scope frame) {
         decodeCounter = (decodeState + 79) % 128;
@@ -60,12 +62,29 @@
         }
         Number asNumber = left.asNumber();
         Number asNumber2 = right.asNumber();
-        if (asNumber instanceof Double || asNumber2 instanceof Double) {
+        if (isFloatingPoint(asNumber) || isFloatingPoint(asNumber2)) {
             return new Value(asNumber.doubleValue() + asNumber2.doubleValue());
         }
         if (asNumber instanceof Long || asNumber2 instanceof Long) {
-            return new Value(asNumber.longValue() + asNumber2.longValue());
+            long a = asNumber.longValue();
+            long b = asNumber2.longValue();
+            long longSum = a + b;
+            if (((a ^ longSum) & (b ^ longSum)) < 0) {
+                // Both operands share a sign the wrapped sum lost; fall back to a double.
+                return new Value((double) a + (double) b);
+            }
+            return new Value(longSum);
         }
-        return new Value(asNumber.intValue() + asNumber2.intValue());
+        long sum = (long) asNumber.intValue() + (long) asNumber2.intValue();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            // The sum no longer fits an int; keep the exact result as a long instead of wrapping.
+            return new Value(sum);
+        }
+        return new Value((int) sum);
+    }
+
+    // Float operands are floating point as well and must not be truncated by the int path.
+    private static boolean isFloatingPoint(final Number number) {
+        return number instanceof Double || number instanceof Float;
     }
 }
